The user form handler never rejects anything. validateForm always returns true, so bad input either slips through or breaks setProperties. A selected role value without the "|" separator makes the request fail with a StringIndexOutOfBoundsException. A date that does not exist, such as 31/02/2024, is quietly rolled over into the next month and stored. An unparseable date or an unknown status word is silently dropped. The handler should reject such requests through validateForm and give the page a readable message for each bad value. Storing a different date than the one typed must stop.

The handler has one method with real logic, setProperties. It reads the user-maintenance parameters from the request and copies them onto the UserM returned by getUserM(). The hooks around it are empty. validateForm returns true unconditionally, and its own comment says that malformed fields are handled only by the guards in setProperties. Those guards only test for null and empty strings. A value that is present but wrong in shape gets no check at all, so the framework has no way to send the user back to fix it.

Three kinds of bad input follow from that. First, role selections arrive as "id|name" and are split with substring around indexOf("|"). A value like "R01" has no separator, so indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException from inside setProperties. The comment above the loop already admits this. Second, both dates go through a SimpleDateFormat("dd/MM/yyyy") left at its default lenient setting. "31/02/2024" therefore parses without complaint as 2 March 2024, and that is what reaches setExpiredDate. Third, text that does not parse at all, or an activeStatus or adminStatus other than ENABLE or DISABLE, is dropped after at most a printed stack trace. The user sees the request accepted and the old value kept.

I want validateForm to do real work. It should say no when any of these appear and keep one human-readable message per rejected value for the page to show. Each message names the parameter and quotes the value. The messages live in a new Vector field with a getter, getFormErrors(). It is a plain Vector like the roles and users fields, so it stays Serializable along with the rest of the handler. clearForm, which is empty today, resets that list. It is the natural hook for dropping stale errors, and I leave the user data and search criteria alone there so nothing else about clearing changes.

The main design choice is whether validateForm should inspect the request or inspect what setProperties has already put on userM. I do not know for certain in which order the FormHandler base class calls the two methods, and the checks I need cannot be made from userM anyway. Once setProperties has run, a malformed role has either thrown or been skipped, a bad date is just null, and an unknown status word has left the previous code in place. So validateForm reads the same parameters itself: selectedRoles, txtExpiredDate, txtExpiredDatePwd, activeStatus and adminStatus. That gives the same answer whichever order the calls come in. The list is replaced with a fresh Vector at the start of every call, so errors from an earlier request never carry over.

Dates have to be judged identically in both places. Otherwise validateForm could accept a date that setProperties then rejects, or the reverse. I put the parsing into one private static parseDate that builds the formatter from a DATE_PATTERN constant holding "dd/MM/yyyy", calls setLenient(false), and returns a java.sql.Date. It lets ParseException escape. setProperties keeps its existing try/catch with printStackTrace, so on failure expDate stays null and the stored expiry is untouched, as before. validateForm catches the same exception in a small checkDate helper and records a message instead. Building a new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and the handler is a session object.

Turning off leniency does change what setProperties stores, and that is intended. Under the present lines "31/02/2024" becomes 2 March 2024 on the user. Under the new lines the strict parse throws, expDate is null, the expiry on userM stays as it was, and validateForm returns false with the message that txtExpiredDate "31/02/2024" is not a valid date in dd/MM/yyyy. A normal input such as "15/08/2025" parses to the same date under both settings. Strict mode also still accepts single-digit days and months like "1/2/2025", because the fields are separated by slashes, so ordinary entry keeps working.

For roles, the shared test is isRoleValue, which is true when the value contains "|". In validateForm every selected value that fails it adds a message saying the value is not in the form id|name. In setProperties the loop now skips such a value instead of throwing. Today a request with selectedRoles "R01|Admin" and "R02" dies with StringIndexOutOfBoundsException and nothing after the loop runs. With the change, userM receives a roles vector holding only R01/Admin, the rest of setProperties completes, and validateForm returns false and names "R02". I keep the check to the separator alone. A value such as "|Admin" is accepted today with an empty id, and rejecting it is not part of this task. The "everything after the first '|'" rule for names stays as it is.

For the two status parameters, checkStatusWord flags a value only when it is non-null, non-empty and neither ENABLE nor DISABLE. Absent or empty values are not errors. setProperties ignores them today and a form may well send nothing when no choice is made. The mapping of ENABLE to "E" and DISABLE to "D", and the rule that any other value leaves the current status untouched, are unchanged. The existing comment there stays true.

Blank inputs in general remain acceptable. setProperties deliberately skips blank names and dates so that values already on userM survive, and validateForm must not contradict that. Department and position keep accepting empty strings to clear them. I add no checks on names, passwords or the search criteria. That would go beyond the shapes that actually break or distort the stored data here.

The public surface stays compatible. Every existing getter and setter keeps its name and behaviour. The web actions that call setStatus, setUsers, setUserM, setRoles, setDisplayMode and getUserM see exactly what they see today. The only new public member is getFormErrors(). validateForm returning false is the visible difference, and it is the point of the task. A request that was valid before still yields true and the same userM contents, with one exception: a date that does not exist, which used to be silently shifted, is now refused.

Several comments become false and need mending. The class header says validateForm accepts every request and clearForm does nothing. The validateForm body comment says no checks run. The comment above the role loop says a missing separator throws. The comment above the date parsing says parsing is lenient and rolls over. Each is rewritten to describe the new behaviour. The comment inside the expiry try block is extended to say that a date which does not exist also leaves the stored expiry unchanged.

A test should pin down several cases. validateForm returns true for a complete, well-formed request and leaves getFormErrors() empty. It returns false with exactly one message for "R02" in selectedRoles. "31/02/2024" in either date field is rejected, and setProperties then leaves the previous expiry on userM. "abc" in a date field is rejected the same way. "MAYBE" in activeStatus or adminStatus is rejected, while an absent or empty status passes. Calling validateForm twice, with a bad request and then a good one, leaves no stale messages. clearForm empties the list. setProperties with a mix of good and malformed role values stores only the good ones and does not throw.

No new import is needed. ParseException, SimpleDateFormat, Vector and java.sql.Date are already imported, and HttpServletRequest is already in use.

@@ -2,7 +2,9 @@
  * Copies the parameters of one submitted user-maintenance request onto the UserM held by this
  * handler, and stores the search criteria from the same request. Only setProperties has logic: it
  * parses role selections and dates, maps status words to codes, and writes each value through
- * getUserM(). validateForm accepts every request, postProcessForm and clearForm do nothing, and
+ * getUserM(). validateForm checks the same request parameters and rejects malformed role
+ * selections, dates that do not exist and unknown status words, keeping a message for each in
+ * getFormErrors(); clearForm drops those messages, postProcessForm does nothing, and
  * validInSessionScope is fixed at false. The roles, users and status fields are set and read only
  * through their accessors; setProperties uses local variables with the same names and writes roles
  * onto userM instead.
@@ -43,6 +45,14 @@
 	private String searchStatus;
 	private String searchName;
 	private String searchDepartment;
+	/**
+	 * Messages from the last validateForm call, one per rejected parameter value.
+	 */
+	private Vector formErrors = new Vector();
+	/**
+	 * Day/month/year pattern shared by both date fields of the form.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	
 	public IamUserFormHandler() {
 	}
@@ -55,9 +65,52 @@
 
 	@Override
 	public boolean validateForm(HttpServletRequest request) {
-		// No checks run here, so blank or malformed fields are handled only by the guards in
-		// setProperties.
-		return true;
+		// Reads the request itself, so the answer is the same whether this runs before or after
+		// setProperties. Blank fields are not errors; setProperties simply skips them.
+		formErrors = new Vector();
+		String selectedRoles[] = request.getParameterValues("selectedRoles");
+		if(selectedRoles != null){
+			for(int i=0;i<selectedRoles.length;i++){
+				if(!isRoleValue(selectedRoles[i])){
+					formErrors.add("selectedRoles: \"" + selectedRoles[i] + "\" is not in the form id|name");
+				}
+			}
+		}
+		checkDate(request, "txtExpiredDate");
+		checkDate(request, "txtExpiredDatePwd");
+		checkStatusWord(request, "activeStatus");
+		checkStatusWord(request, "adminStatus");
+		return formErrors.isEmpty();
+	}
+
+	private void checkDate(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if (value!=null && !value.equals("")) {
+			try{
+				parseDate(value);
+			}catch(ParseException ee){
+				formErrors.add(paramName + ": \"" + value + "\" is not a valid date (" + DATE_PATTERN + ")");
+			}
+		}
+	}
+
+	private void checkStatusWord(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if (value!=null && !value.equals("") && !value.equals("ENABLE") && !value.equals("DISABLE")) {
+			formErrors.add(paramName + ": \"" + value + "\" must be ENABLE or DISABLE");
+		}
+	}
+
+	private static boolean isRoleValue(String roleStr) {
+		return roleStr.indexOf("|") >= 0;
+	}
+
+	private static Date parseDate(String value) throws ParseException {
+		// Strict parsing: a day or month out of range is a ParseException instead of rolling
+		// over into the next month or year.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		return new Date(dateFormat.parse(value).getTime());
 	}
 
 	@Override
@@ -83,12 +136,14 @@
 		String position = request.getParameter("txtPosition");
 		String adminStatus = request.getParameter("adminStatus");
 		// Each value has the form "id|name", for example "R01|Admin" gives id R01 and name Admin;
-		// a value with no '|' makes substring throw StringIndexOutOfBoundsException.
+		// a value with no '|' is skipped here and reported by validateForm.
 		String selectedRoles[] = request.getParameterValues("selectedRoles");
 		Vector roles = new Vector();
 		if(selectedRoles != null){
 			for(int i=0;i<selectedRoles.length;i++){
 				String roleStr = selectedRoles[i];
+				if(!isRoleValue(roleStr))
+					continue;
 				String roleId = roleStr.substring(0,roleStr.indexOf("|"));
 				// The name is everything after the first '|', so "R01|A|B" yields the name "A|B".
 				String roleName = roleStr.substring(roleStr.indexOf("|")+1,roleStr.length());
@@ -99,15 +154,14 @@
 			}
 		}
 		
-		// Both date fields use this day/month/year pattern with default lenient parsing, so an
-		// out-of-range day rolls over into the next month.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Both date fields go through parseDate, which rejects a day or month out of range
+		// instead of rolling it over into the next month.
 		Date expDate = null;
 		if (expiredDate!=null && !expiredDate.equals("")) {
 			try{
-				// On a ParseException the stack trace is printed and expDate stays null, so the
-				// stored expiry is left unchanged.
-				expDate = new Date(dateFormat.parse(expiredDate).getTime());
+				// On a ParseException, also for a date that does not exist, the stack trace is
+				// printed and expDate stays null, so the stored expiry is left unchanged.
+				expDate = parseDate(expiredDate);
 			}catch(ParseException ee){
 				ee.printStackTrace();
 			}
@@ -115,7 +169,7 @@
 		Date expPwdDate = null;
 		if (expiredDatePwd!=null && !expiredDatePwd.equals("")) {
 			try{
-				expPwdDate = new Date(dateFormat.parse(expiredDatePwd).getTime());
+				expPwdDate = parseDate(expiredDatePwd);
 			}catch(ParseException ee){
 				ee.printStackTrace();
 			}
@@ -204,7 +258,15 @@
 
 	@Override
 	public void clearForm() {
-		
+		// Drops the messages of the last validateForm call; the user data and search criteria
+		// stay as they are.
+		formErrors = new Vector();
+	}
+	/**
+	 * Messages from the last validateForm call, empty when it accepted the request.
+	 */
+	public Vector getFormErrors() {
+		return formErrors;
 	}
 	public String getDisplayMode() {
 		return displayMode;
